The share grid remembers which item was last tapped or set, and redraws its rows after a tap, but the chosen row looks exactly like the others and calling code cannot ask which item is chosen. Screens that need a lasting choice cannot show one. Let a screen opt in to having the chosen item stand out from the rest, and let callers read the current choice. The marking should stay right when the choice is set from code and when items are added or taken away. Screens that do not opt in should look as they do now.

The adapter already does half of the work for a visible choice. The field selected holds the last clicked or explicitly set item, and the header comment says the internal listener records the selection and redraws all rows before the outside listener hears of the tap. The natural purpose of that redraw is to show the new choice.

The other half is missing. In onBindViewHolder the only thing a row receives is setImageResource with the icon of its ShareItem. Nothing there compares the item with selected, so every row is drawn the same way whether it is the chosen one or not. The setSelected method only stores its argument, and there is no matching method for reading it back. The field is package-private, so a screen in another package has no way to learn the value.

Take a list of A, B and C with fully opaque icons, and a tap on B. Under the present lines selected becomes B, the rows are bound again, and all three icons come out at alpha 1. With the new option on, the same tap binds A and C at 0.4 and B at 1, and B's row view is put in the selected state. With the option off, all three still come out at 1.

I make this an option that starts off. The share screen I know of builds the adapter with a list of ShareItem and registers itself as the listener, so a tap there is probably an action that leaves the grid rather than a lasting choice. Dimming its other icons without being asked would be a surprise. A screen calls setHighlightSelection(true) when it wants the marking, and that call redraws the rows, so it works before or after the grid is first shown.

For the look, I dim the icons that are not chosen instead of decorating the one that is. Decoration would need a new drawable or colour, and this class has only the ImageView to work with. I also call setSelected on the row view, because that is the platform's own way to say that a view is chosen: a background or icon with a selected state can react to it, and accessibility services can read it.

The dimming goes on tabView and not on itemView. RecyclerView's default item animator changes the alpha of the whole item view while it fades rows in and out, and sets it back to 1 afterwards. A mark kept there would be wiped by the first animation. The icon's own alpha is left alone by that animator, provided the icon is a child of the row and not its root, which is probably so but should be checked in the layout.

Views are reused, so every bind has to set the mark in both directions. If only the chosen row were touched, a view that once showed B would keep its selected state when it later shows C. So showMark runs for each valid position, including entries that are not a ShareItem, and always writes both the state and the alpha. That also means it runs when the option is off. To keep such rows as they are, the holder remembers the alpha that the icon has when it is created and returns to that value, instead of assuming 1. An icon laid out at 0.8 stays at 0.8, and is dimmed to 0.32.

Remembering that alpha has to happen in the holder's constructor, and there are two, with nearly the same body. I let the shorter one call the longer one with a null listener, which is what it leaves the field at today, since it never assigns one. That gives a single place where the views are bound and the starting alpha is read, and the field can be final.

There is one case where dimming would mislead: a selection that is not in the list at all. If setSelected receives an item D that the list of A, B and C does not hold, dimming everything that is not D would grey out the entire grid with nothing standing out. So a row is dimmed only when a selection exists and the list contains it. The contains call runs at most once per bound row while the option is on, which costs little for a grid of share targets.

I compare with equals and not by reference. The list's own contains uses equals, so both checks agree, and a caller that rebuilds its items can pass an equal instance to setSelected if the item type defines equality. If it does not, equals falls back to identity and the behaviour is the plain one. The price is that two equal entries in the list are both marked. I accept that, because the adapter stores an item and not a position, so it has no better way to tell them apart.

Setting the choice from code needs a redraw too, or the mark would stay on the old row until something else caused a bind. With the option on, setSelected now announces a change for all rows. With the option off it still only stores the value, so existing callers cause no extra layout work. Passing null is the way to clear the choice, after which no row is dimmed.

Removal is the other place where the selection can go stale. Today, removing B at position 1 while B is selected leaves the field pointing at an item that is gone. That does no visible harm now, but a reader of the selection would get B back, and A and C would stay dimmed because notifyItemRemoved does not bind them again. Under the new lines the field becomes null, and with the option on A and C are bound again at 1. If an equal item is still in the list, the selection stays. Clearing happens whether or not the option is on, since getSelected has to be honest in both cases.

Adding is the mirror image. If D was set before it was in the list and then arrives through addItem, the other rows have to become dim, so that case asks for a redraw as well. In both methods the insert or remove notice still goes out first and unchanged, and the extra notice is a range change rather than notifyDataSetChanged, which would throw away the insert or remove animation. An index outside the list still throws from List.remove before anything else happens.

A test should pin down the default first: with the option off, binding any row leaves the icon's alpha and the row's state as they were. With it on, selecting B gives the values above, and rebinding a holder from B to C clears its selected state. Removing the selected item should make getSelected return null, while removing another should leave it alone. A selection missing from the list should dim nothing, and turning the option off again should restore every icon.

@@ -2,7 +2,8 @@
  * Shows a list of items as a grid of icons and reports taps. Each ViewHolder turns its click into
  * the item at its adapter position and passes it to the adapter's internal clickListener. That
  * listener records the selection, redraws all rows, then calls the listener given to setListener.
- * Only rows whose item is a ShareItem get an icon.
+ * Only rows whose item is a ShareItem get an icon. When setHighlightSelection is switched on, the
+ * row of the selected item is put in the selected state and the icons of all other rows are dimmed.
  */
 package com.obvelor.qxl.home.share.adapters;
 
@@ -23,10 +24,19 @@
 
 public class ShareAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Share of its normal alpha that an icon keeps while another item is highlighted.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
      * Holds the last clicked or explicitly set item. It is written by clickListener and
-     * setSelected.
+     * setSelected, and cleared by removeItem when the selected item leaves the list.
      */
     T selected;
+    /**
+     * Whether rows show which item is selected. Off unless a screen asks for it.
+     */
+    private boolean highlightSelection = false;
     private Context context;
     private List<T> items;
     OnItemClickListener2<T> listener;
@@ -58,10 +68,41 @@
     }
 
     /**
-     * set selected item
+     * set selected item, or null to clear the selection
      */
     public void setSelected(T item) {
         this.selected = item;
+        refreshMarks();
+    }
+
+    /**
+     * get selected item, or null if nothing is selected
+     */
+    public T getSelected() {
+        return selected;
+    }
+
+    /**
+     * Switches the marking of the selected item on or off. All rows are redrawn, so it may be
+     * called before or after the list is shown.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        this.highlightSelection = highlightSelection;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(T item) {
+        return selected != null && selected.equals(item);
+    }
+
+    /**
+     * Binds all rows again so that their marks follow the selection. A range change is used
+     * because notifyDataSetChanged would cancel a running insert or remove animation.
+     */
+    private void refreshMarks() {
+        if (highlightSelection && !items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size());
+        }
     }
 
     @Override
@@ -88,6 +129,12 @@
                 ShareItem item = (ShareItem) t;
                 viewHolders.tabView.setImageResource(item.getIconId());
             }
+            // The mark is set for every entry, so a reused view never keeps an old one. Rows are
+            // dimmed only if the selected item is in the list and can stand out from them.
+            boolean marked = highlightSelection && isSelected(t);
+            boolean dimmed = highlightSelection && !marked
+                    && selected != null && items.contains(selected);
+            viewHolders.showMark(marked, dimmed);
         }
 
     }
@@ -98,17 +145,29 @@
     }
 
     /**
-     * Removing shifts later items down by one, and notifyItemRemoved updates just that row. An
-     * index outside the list throws from List.remove.
+     * Removing shifts later items down by one, and notifyItemRemoved updates just that row. If
+     * the selected item is gone afterwards, the selection is cleared and the marks of the other
+     * rows are refreshed. An index outside the list throws from List.remove.
      */
     public void removeItem(int position) {
-        items.remove(position);
+        T removed = items.remove(position);
         notifyItemRemoved(position);
-    }
-
+        if (isSelected(removed) && !items.contains(selected)) {
+            selected = null;
+            refreshMarks();
+        }
+    }
+
+    /**
+     * The item may have been selected before it was in the list. The other rows are then
+     * refreshed, because only now is there a row to stand out from them.
+     */
     public void addItem(T item, int position) {
         items.add(position, item);
         notifyItemInserted(position);
+        if (isSelected(item)) {
+            refreshMarks();
+        }
     }
 
     static class ViewHolder<T> extends RecyclerView.ViewHolder implements
@@ -117,17 +176,19 @@
         private List<T> items;
         @Bind(R.id.tab)
         ImageView tabView;
+        /**
+         * Alpha the icon has from its layout, read before any mark is shown.
+         */
+        private final float normalAlpha;
 
         public ViewHolder(final View itemView, List<T> items) {
-            super(itemView);
-            ButterKnife.bind(this, itemView);
-            this.items = items;
-            itemView.setOnClickListener(this);
+            this(itemView, items, null);
         }
 
         public ViewHolder(final View itemView, final List<T> items, OnItemClickListener2 listener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            this.normalAlpha = tabView.getAlpha();
             this.items = items;
             itemView.setOnClickListener(this);
             this.listener = listener;
@@ -149,6 +210,15 @@
             }
         }
 
+        /**
+         * Shows whether this row is the selected one. The icon is dimmed instead of itemView,
+         * because item animations reset the alpha of itemView.
+         */
+        void showMark(boolean marked, boolean dimmed) {
+            itemView.setSelected(marked);
+            tabView.setAlpha(dimmed ? normalAlpha * DIMMED_ALPHA : normalAlpha);
+        }
+
 
         public void setListener(OnItemClickListener2<T> listener) {
             this.listener = listener;
